If the app starts without a network connection, the entry screen shows only the empty offline layout and stays there. Nothing reacts when Wi‑Fi or mobile data comes back. The user has to leave the app and launch it again before the buttons, the ad setup and the rest of the normal screen appear.

The entry screen should notice by itself when a connection becomes available while the offline layout is showing, and then switch to the normal connected screen. It must not leave anything registered once the screen goes away, and the connected path must behave exactly as it does today.

Right now `onCreate` asks `isNetworkStatusAvialable` once and picks one of two branches. The connected branch calls `super.onCreate`, hides the action bar, initialises the ad SDK, inflates `activity_main`, wires both buttons to `nextActivity` and runs the package-name comparison. The offline branch hides the action bar, sets `activity_vide` and stops. Nothing in the offline branch looks at connectivity again, so the decision made in that first instant holds for the whole life of the activity. That is the gap: a user who opens the app in a tunnel or before Wi‑Fi has joined stays on an empty screen until they restart the app by hand.

What I want is for the offline screen to wait for a connection and, once one exists, to end up on the same screen the connected branch builds. I see two ways to get there. The first is to pull the connected branch into a helper and call it from a listener. That would mean moving the setup, including the package-name check, out of `onCreate`. I do not want to reshape that check or change where it runs, so this way is out. The second way leaves `onCreate` as it is and simply relaunches the activity once the network is back. The new `onCreate` then takes the connected branch naturally, and every line of that branch runs in its current order. I take the relaunch.

To detect the change I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of the offline branch. The receiver never trusts the broadcast's extras. It calls the existing `isNetworkStatusAvialable` with the context it is handed, so "connected" means exactly what it means at startup: a manager exists, an active network is reported, and that network is connected. This matters because of how connectivity broadcasts work. The last one is sticky and is delivered right after registration. Without the re-check, the receiver would fire at once on the stale "no connectivity" event and restart in a loop.

When the check passes, the receiver first unregisters itself and clears the field, and only then restarts. Clearing first means a second broadcast in quick succession cannot trigger a second restart. It also means the later `onDestroy` of the finishing instance finds nothing left to unregister. The restart takes `getIntent()`, calls `finish()`, starts that intent again, and then calls `overridePendingTransition(0, 0)` so the swap from the empty layout to the main layout does not play a full transition animation.

Registration goes through a small method that returns early if a receiver is already held, so a second call cannot leak a registration. Unregistration is a separate method that is safe to call when nothing is registered. An `onDestroy` override calls it before `super.onDestroy()`. That covers the user backing out of the offline screen, and a configuration change destroying it, without the receiver outliving its activity. A configuration change while offline simply reruns `onCreate`, which takes the offline branch and registers a fresh receiver for the new instance.

Two worked examples. Suppose the device has no active network at launch, so `getActiveNetworkInfo()` gives null. Today `isNetworkStatusAvialable` returns false, `activity_vide` is shown, and that is final. With the new code the same false leads to `activity_vide` plus a registered receiver. The sticky broadcast arrives, the re-check still returns false, and nothing happens. When Wi‑Fi later connects, the next broadcast sees `netInfos.isConnected()` true. The receiver unregisters, the activity relaunches, and the new instance runs the connected branch: action bar hidden, SDK initialised, `activity_main` with both buttons. Now suppose the network info exists but is still connecting at launch. `isConnected()` is false, so both today and after the change the offline screen appears. After the change, the broadcast that follows once it reaches connected brings up the main screen.

The connected branch is deliberately untouched. The package-name slice, its comparison against `sNom`, and the `finish()`/`System.exit(0)` on a mismatch stay exactly where they are and run after a relaunch just as on a cold start. `nextActivity` keeps opening `BadaeActivity` and showing the ad. `isNetworkStatusAvialable` keeps its public static signature and behaviour. The tests call it directly and build the activity through Robolectric, and both still work. When the test environment reports no connection, the activity additionally holds a registered receiver, which Robolectric handles without trouble.

The remaining changes are small. I need `BroadcastReceiver` and `IntentFilter` imports alongside the existing `Context` and `Intent` ones, and a field to hold the receiver. The comment on the offline branch currently says only that it skips the SDK init and the package check. It needs to mention that the branch now also waits for a connection. The file header says that without a connection only `activity_vide` is shown. That stays true, but the header should also say the activity restarts itself onto the connected path when the network appears.

The receiver calls `isNetworkStatusAvialable(context)` with the receiver's context rather than `getApplicationContext()`. Both resolve the same `CONNECTIVITY_SERVICE`, and the method only reads from it, so the result is identical. Using the supplied context keeps the anonymous class free of an extra lookup through the outer activity.

A test should pin down four things. First, with connectivity reported as absent, creating the activity leaves a receiver registered for the connectivity action. Second, delivering that broadcast while the shadow still reports no connection does not finish the activity. Third, switching the shadowed network to connected and sending the broadcast again finishes the activity and starts an intent for `MainActivity`. Fourth, destroying the activity while still offline leaves no registered receiver behind. The existing assertions on `isNetworkStatusAvialable` in both states should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Entry screen that first checks for a connected network. When connected, it builds the main
  * layout with two buttons that both call nextActivity. That method opens BadaeActivity and shows a
  * StartApp ad. Without a connection only the activity_vide layout is shown, with no buttons or ad
- * setup. On the connected path the activity also compares a slice of the package name and shuts
+ * setup, and the activity waits for a connection and then restarts itself to take the connected
+ * path. On the connected path the activity also compares a slice of the package name and shuts
  * the process down on a mismatch.
  */
 package com.obroza.game;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +27,8 @@
 public class MainActivity extends ActionBarActivity {
 	private TextView texte1;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Listens for connectivity changes while the offline layout is displayed
+	private BroadcastReceiver connectivityReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The network test runs before super.onCreate, so each branch must call super.onCreate
@@ -62,11 +67,12 @@
 			}
 		}else{
 			// The offline branch still hides the action bar and sets a layout, but skips the SDK
-			// init and the package check.
+			// init and the package check. It waits for a connection and then restarts the activity
+			// so that the connected branch runs.
 			super.onCreate(savedInstanceState);
 			getSupportActionBar().hide();
 			setContentView(R.layout.activity_vide);
-
+			waitForConnection();
 		}
 	}
 	/**
@@ -76,6 +82,45 @@
 		Intent intent = new Intent(MainActivity.this,BadaeActivity.class);
 		startActivity(intent);
 		startAppAd.showAd();
+	}
+	/**
+	 * Registers a receiver that restarts this screen as soon as a connection becomes available,
+	 * so the user does not have to leave and relaunch the app after going back online.
+	 */
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The last connectivity broadcast is sticky and is delivered right after
+				// registration, so the state is checked again rather than trusting the event.
+				if (isNetworkStatusAvialable(context)) {
+					stopWaitingForConnection();
+					restartWithConnection();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	/**
+	 * Unregisters the connectivity receiver if one is registered; safe to call more than once.
+	 */
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+	/**
+	 * Relaunches the activity without animation so onCreate runs again and takes the connected path.
+	 */
+	private void restartWithConnection() {
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 	/**
 	 * Returns true only when a ConnectivityManager exists, an active network is reported and it is
@@ -91,5 +136,11 @@
 		}
 		return false;
 	}
+	@Override
+	protected void onDestroy() {
+		// Never let the receiver outlive the offline screen that registered it.
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
 
 }
